When a GroupData ends up in a log line or a failed assertion, its text is hard to use. It spells out every nested user and message in full and leaves out whether the group came from a notification. A missing group id also looks the same as an id holding the text "null". Please make the string form a short summary that shows both ids, the state, how many entries each list has, and which flags are on, including the notification one. Missing values must stay recognisable. Equality, hashing, copying and JSON parsing must not change.

GroupData is a data class without its own toString, so Kotlin generates one from the constructor properties. That generated text is what a log statement or an assertion message shows. It calls toString on each property in turn, so the member lists are written out element by element, and the nested latest and userData objects are written out as well. For a busy group the useful values, such as the id and the state, are probably buried in a very long line.

The generated text also has a gap. isFromNotification is declared in the class body, and the comment above it already says that toString omits it. Someone who asks why a group opened from a notification behaves differently therefore cannot see the one property that answers the question. Moving it into the constructor would fix that, but it would also make copy() carry the value and would change the constructor and its component functions. That is a behaviour change I do not want for the sake of diagnostics.

The missing id is the third weakness. The id getter returns groupId.toString(), so a null groupId reads "null", and equals and hashCode both go through id. All groups without a groupId are therefore equal to each other, and they are also equal to a group whose groupId is the text "null". The generated toString prints groupId=null in both cases, so the output cannot explain the match. The diagnostic text should look at groupId itself and mark real strings with quotes.

I considered a separate function for the summary and leaving toString alone. That would help only at call sites that remember to call it, whereas string templates and assertion libraries use toString without being asked. I also considered writing log calls from inside equals or the getters. List code probably calls those often, so the output would be noisy, and a model class would gain a dependency on a logger. Overriding toString fits best, because it costs nothing until somebody prints the object.

In the new text, each list becomes its size through a safe call, so a null list prints null and an empty list prints 0. That difference matters when I want to know whether the server sent the key at all. numberOfUsers is a separate Long with a default of 0, so I print it directly after the size of users, where a mismatch is easy to see. description becomes its length, and coverImage, latest and userData say only whether they are set.

The short strings groupId, name, state, type, hostId and slot are quoted. Quoting shows stray spaces as well as the difference between null and "null". It helps with state in particular, because isPending is an exact, case-sensitive comparison with "PENDING". I also replace a newline inside these strings with a visible \n, so that a group name containing one does not break the entry into two lines.

The booleans are collected into one list that names only those that are true. Printing every false value would take up most of the line and say little. The list includes isFromNotification, which closes the gap, and isPending, which is derived from state. A reader who sees state="pending" and no isPending among the flags has the explanation in one place.

Take a group with groupId "64a1", userGroupId 12, name "Chess", state "PENDING", two entries in users, and isAdmin and isFromNotification both true, with everything else left at its default. Today the text contains groupId=64a1, the full text of both users, isAdmin=true and a false for each other boolean in the constructor, and it says nothing about the notification. The new text begins GroupData(groupId="64a1", userGroupId=12, name="Chess", and later contains users=2, numberOfUsers=0. It ends with flags=[isAdmin, isFromNotification, isPending]).

For the id case, compare GroupData() with GroupData(groupId = "null"). The two are equal today and stay equal, since equals is untouched. Today both print groupId=null. Afterwards the first prints groupId=null and the second prints groupId="null", so the reason for the match can be read from the output.

The class is Serializable, and I do not see a declared serialVersionUID in the lines I am working on, so I assume that the computed default applies. That default depends on non-private methods and on fields, among other things. For that reason the helpers are private functions, there is no companion object, and toString keeps the public signature that the generated version already has. No field is added either, so serialized instances and JSON parsing should be unaffected.

A handwritten toString has one cost: a new property no longer appears in it automatically. I note this in the header comment and again where the flags begin, since a flag is a likely addition. The comments on id and isFromNotification also need new wording, and the latter would otherwise be false. CommonRepository returns Resource<GroupData> and RetrofitService returns PendingTask<Meta<GroupData>>. Both signatures depend only on the type, so they compile as before. It still has to be checked that no code parses the old text or uses it as a key, though that is unlikely.

A test should pin the whole string for a group like the Chess example, because that fixes the labels, their order and the flag names together. Further cases should cover a null list against an empty one, a null groupId against the text "null", a name with a newline, and a default instance whose flags print as []. One more check should confirm that two groups with the same groupId but different flags are still equal, have the same hashCode, and produce different text.

@@ -2,7 +2,8 @@
  * Holds a chat group parsed from JSON, with its members, admins, latest message and feature flags,
  * and serves as a list item. Identity rests on groupId, read from the _id key, and both equals and
  * hashCode go through id. So two instances with the same groupId are equal whatever their other
- * fields hold.
+ * fields hold. toString is written by hand as a short summary for logs, so a property added to the
+ * class has to be added there as well.
  */
 package com.privetor.android.usa.data.model.groups
 
@@ -14,6 +15,7 @@
 
 /**
  * The _id key fills groupId, while the groupId key fills the numeric userGroupId.
+ * toString labels both by property name, not by JSON key.
  */
 data class GroupData(
     @field:JsonFieldName("_id")
@@ -57,6 +59,8 @@
 
     var userData: UserUsa? = null,
 
+    // toString names only the flags that are true, as listed in activeFlags().
+    // A new flag belongs in that list too.
     @field:JsonFieldName("isAdmin")
     var isAdmin: Boolean = false,
 
@@ -75,6 +79,7 @@
     @field:JsonFieldName("isVideoAllowed")
     var isVideoAllowed: Boolean = false,
 
+    // Held apart from the users list, so toString prints it next to the size of that list.
     @field:JsonFieldName("numberOfUsers")
     var numberOfUsers: Long = 0,
 
@@ -88,11 +93,12 @@
     var isLiveDiscussionAllowed: Boolean = false
 ) : Serializable, ListItem {
 
-    // A missing group id reads as "null"
+    // A missing group id reads as "null", just like an id holding that text.
+    // toString prints groupId itself, in quotes unless it is missing, to tell the two apart.
     override val id: String
         get() = groupId.toString()
 
-    // Declared outside the constructor, so copy() drops it and toString omits it.
+    // Declared outside the constructor, so copy() drops it. toString lists it among the flags.
     var isFromNotification = false
 
     // Exact, case-sensitive match, so "pending" or a null state gives false.
@@ -103,4 +109,52 @@
     override fun equals(other: Any?): Boolean = other is GroupData && id == other.id
 
     override fun hashCode(): Int = id.hashCode()
+
+    /**
+     * A short summary for logs and failed assertions. Lists are reduced to their sizes, the
+     * description to its length, and the cover image and nested objects to whether they are set.
+     * A missing value always prints as null, so a null list differs from an empty one.
+     */
+    override fun toString(): String = listOf(
+        "groupId=${groupId.quoted()}",
+        "userGroupId=$userGroupId",
+        "name=${name.quoted()}",
+        "description=${description.textLength()}",
+        "coverImage=${coverImage.presence()}",
+        "state=${state.quoted()}",
+        "blockedUsers=${blockedUsers?.size}",
+        "latest=${latest.presence()}",
+        "online=${online?.size}",
+        "admins=${admins?.size}",
+        "users=${users?.size}",
+        "numberOfUsers=$numberOfUsers",
+        "type=${type.quoted()}",
+        "hostId=${hostId.quoted()}",
+        "userData=${userData.presence()}",
+        "slot=${slot.quoted()}",
+        "flags=${activeFlags()}"
+    ).joinToString(prefix = "GroupData(", postfix = ")")
+
+    // The helpers stay private, so the default serialVersionUID does not depend on them.
+    private fun activeFlags(): List<String> = listOf(
+        "isAdmin" to isAdmin,
+        "isUser" to isUser,
+        "isBlocked" to isBlocked,
+        "isAppUpdateRequired" to isAppUpdateRequired,
+        "isAudioGroup" to isAudioGroup,
+        "isVideoAllowed" to isVideoAllowed,
+        "isVideoCallActive" to isVideoCallActive,
+        "isLiveDiscussionAllowed" to isLiveDiscussionAllowed,
+        "isFromNotification" to isFromNotification,
+        "isPending" to isPending
+    ).filter { it.second }.map { it.first }
+
+    // Quotes tell a null from the text "null"; a newline is shown as \n.
+    private fun String?.quoted(): String =
+        if (this == null) "null" else "\"" + this.replace("\n", "\\n") + "\""
+
+    private fun String?.textLength(): String =
+        if (this == null) "null" else "${this.length} chars"
+
+    private fun Any?.presence(): String = if (this == null) "null" else "set"
 }
